One malformed holiday record currently breaks the whole calendar screen. If a start day has too few parts or a non-numeric part, or a day count is missing or not a number, parsing throws and no holiday gets its "假" label. A bad record should affect only itself. Records whose start day is missing, unreadable or not a real date, such as 30 February, should be skipped. Records with a good start day but an unusable day count should still mark that one day. Well-formed records must be labelled exactly as they are today.

The observer on `holidayList` builds a fresh map on each emission and walks through the response item by item. For each item it splits `startDay` on "-", indexes the first three parts and passes each one to `Integer.parseInt`. Nothing checks that there are three parts or that they are numbers, and the comment above that code openly says that bad input throws. `dayCount` goes straight into `Integer.parseInt` as well, once in the `if` and once in the loop bound.

The cost is out of proportion to the fault. The exception leaves the loop and the observer before the map can reach `setSchemeDate`, so the entries already collected from good items are lost too. It is probably raised on the main thread, in which case it takes the app down rather than just leaving the month unlabelled. The items probably come from a remote holiday service, so the fragment cannot assume that every field is well formed.

Take a response with two items, the first with `startDay` "2024-10-01" and `dayCount` "3", the second with `startDay` "2024/12/25" and `dayCount` "1". Today the first item puts 1, 2 and 3 October into the map. The second splits into a single part, "2024/12/25", and `Integer.parseInt` rejects it, so nothing is shown at all. With the new handling, the second item yields no start date and is skipped, and the three October days stay in the map.

The two fields deserve different treatment. Without a start day there is no day to label, so the only sensible result is to leave the item out. Without a day count we still know one day that is a holiday, namely the start day, and the existing code already treats a count of "1" as "mark the start day and nothing more". So I let an unusable count become 1. An item with "2024-05-01" and an empty `dayCount` throws today; afterwards it marks 1 May only.

The simplest alternative is a try/catch around the loop body. I don't want that, because the start day goes into the map before `dayCount` is parsed, so the result for a bad count would depend on statement order rather than on a decision anyone can read. It would also hide unrelated exceptions from `solar.next` or `getSchemeCalendar`. Two small parsing functions, `parseStartDay` and `parseDayCount`, state the rules in one place each, and `toIntOrNull` expresses "not a number" without exceptions.

Numeric parts alone do not make a date. "2024-02-30" and "2024-13-01" both get through `Integer.parseInt` today and are handed to `Solar.fromYmd`. Whether that call rejects them or accepts them probably depends on the library version, and I don't want the fragment to rest on it. If it accepts them, the map gets an entry for a day that does not exist, and the following days are counted from a false start. So `parseStartDay` checks the month against 1 to 12 and the day against the length of that month before it creates the `Solar`.

The month length has to take the year into account, because "2024-02-29" is valid and "2023-02-29" is not. `GregorianCalendar` from the standard library answers this with `getActualMaximum`, once it is given the year and the zero-based month. Its name also avoids a clash with the `Calendar` class from the calendar view library, which this file already uses for scheme entries. The month check has to come first, because `GregorianCalendar` is lenient and would silently roll month 13 into the next year.

I keep the tolerance the present code already has. It reads only the first three parts and ignores anything after a further "-", so `parseStartDay` rejects fewer than three parts but not more. A count of "0" or a negative count marks just the start day today, because the `>1` test fails, and that stays so since `parseDayCount` returns such numbers unchanged. Padded text such as " 3" throws today, and I don't start trimming it: it counts as unreadable and marks one day. A count too large for an `Int` ends up the same way.

Both parsing functions accept a nullable `String`. A field that is absent from the source data can plausibly reach the fragment as null, and for this purpose a missing start day means the same as an unreadable one. It also means the calls do not depend on whether the item class declares its fields as nullable.

Inside the loop, the start day's year, month and day now come from the `Solar` that `parseStartDay` returns, instead of parsing the same three strings twice more. For "2024-10-01" that is 2024, 10 and 1 either way, so the key and the stored value match today's. The loop that adds further days keeps its range from 1 until the count. A count of "3" still adds the days at offsets 1 and 2, with the count now parsed once and reused.

Several comments need to follow the behaviour. The remark that a malformed `startDay` throws becomes false and has to describe the skip. The remark about the empty map mentions only a null response, but a response in which no item has a usable start day now also leads to an empty map. The class header should state the rule for bad items too, since that is where a reader looks first.

Tests should feed `holidayList` a good item on either side of a bad one and check that the good days are all present. Bad start days worth covering are "2024-10", "2024-xx-01", "2024-13-01", "2023-02-29" and null, with "2024-02-29" as the valid counterpart. For counts, null, an empty string and "abc" should each mark exactly the start day, while "3" marks three days. A span starting on "2024-12-30" with a count of "4" guards the step into January, which still depends on `solar.next`.

@@ -3,6 +3,8 @@
  * day with a "假" scheme label. initView binds the views and the title listener. onLazyLoad asks
  * the view model for the year's holidays and observes holidayList. It turns each start day and day
  * count into entries built by getSchemeCalendar and hands the whole map to the calendar view.
+ * An item whose start day is not a real date is left out, and an item whose day count is not a
+ * number marks its start day only, so one bad item does not cost the others their labels.
  */
 package com.jallenia.tools.fragment
 
@@ -13,6 +15,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.nlf.calendar.Solar
+import java.util.GregorianCalendar
 
 class CalendarV2Fragment: BaseFragment<CalendarFragmentViewModel>() {
     private lateinit var calendarView: CalendarView
@@ -37,6 +40,31 @@
     companion object
 
     /**
+     * Reads a start day such as "2024-10-01". Returns null when it is missing or not a real date:
+     * fewer than three parts, a part that is not a number, or a month or day out of range.
+     * Parts after the third are ignored.
+     */
+    private fun parseStartDay(startDay: String?): Solar? {
+        val parts = startDay?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // The month length depends on the year, so February 29 passes in leap years only.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        return Solar.fromYmd(year, month, day)
+    }
+
+    /**
      * Builds a calendar day that carries text as its scheme. onLazyLoad calls it twice per day,
      * once for the map key string and once for the stored value.
      */
@@ -53,6 +81,15 @@
         calendar.scheme = text
         return calendar
     }
+
+    /**
+     * Reads a day count such as "3". A count that is missing or not a number becomes 1, so the
+     * item still marks its start day.
+     */
+    private fun parseDayCount(dayCount: String?): Int {
+        return dayCount?.toIntOrNull() ?: 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_v2
     }
@@ -64,31 +101,31 @@
         // 把每段假期的每一天都标记为"假"
         viewModel.holidayList.observe(this) { response ->
                 val map = HashMap<String,Calendar?>()
-                // The map is rebuilt on each emission, and a null response passes it to
-                // setSchemeDate empty.
+                // The map is rebuilt on each emission. A null response, or one in which no item
+                // has a usable start day, passes it to setSchemeDate empty.
                 if (response != null) {
                     for (item in response){
-                        // startDay must split on "-" into year, month and day parts; fewer parts
-                        // or a non-numeric part throws while parsing.
-                        val dates = item.startDay.split("-")
-                        val solar = Solar.fromYmd(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]))
+                        // Without a usable start day there is no day to mark, so the item is
+                        // skipped and the remaining items are still handled.
+                        val solar = parseStartDay(item.startDay) ?: continue
                         map[getSchemeCalendar(
-                            Integer.parseInt(dates[0]),
-                            Integer.parseInt(dates[1]),
-                            Integer.parseInt(dates[2]),
+                            solar.year,
+                            solar.month,
+                            solar.day,
                             "假"
                         ).toString()] = getSchemeCalendar(
-                            Integer.parseInt(dates[0]),
-                            Integer.parseInt(dates[1]),
-                            Integer.parseInt(dates[2]),
+                            solar.year,
+                            solar.month,
+                            solar.day,
                             "假"
                         )
                         // The start day is already marked, so only offsets 1 until dayCount are
                         // added. A dayCount of "3" marks the start day plus the days solar.next
                         // returns for 1 and 2. Identical keys from overlapping items overwrite
-                        // each other.
-                        if (Integer.parseInt(item.dayCount)>1){
-                            for (i: Int in 1 until Integer.parseInt(item.dayCount)) {
+                        // each other. An unreadable dayCount counts as 1 and adds no further day.
+                        val dayCount = parseDayCount(item.dayCount)
+                        if (dayCount>1){
+                            for (i: Int in 1 until dayCount) {
                                 val tempSolar = solar.next(i)
                                 map[getSchemeCalendar(
                                     tempSolar.year,
